The start test follows only one screen change. If the splash opens an intermediate screen that then opens the main screen, the dump shows the intermediate screen, not the one a user ends up on. The test should follow every start in turn and report each screen it passes through.

Today `follow` idles the main looper once, takes the next started intent of the given activity and builds it. The `start` test calls it once on the splash. A start that the second activity makes later is never looked at. With a chain of splash, an intermediate screen and then the main screen, the test prints "SplashActivity ended" followed by "Showing" and the intermediate screen's name and texts. The main screen never appears, so the test does not reproduce what a user really sees.

I could change `follow` to loop. But other tests call `follow` with `Duration.ZERO` and 100 ms and expect exactly one hop to `MainUIActivity`, and it must keep that contract. So I add a separate `followAll` that calls `follow` repeatedly, collects every activity it passes into a list and stops once `follow` returns the same activity it was given, meaning nothing was started. The list shows the path, which is more useful than the final screen alone.

An activity that keeps starting another copy of itself, or two screens that start each other, would loop forever. So the walk is capped at `MAX_HOPS`, set to 5 hops. When the cap is reached the last activity is returned even if it started something else. Each hop gets the given looper time before its started intent is read, so a screen with its own delay is handled like the splash. The extra two-second idle before the texts are read stays as it is. The output now prints one "ended" or "open" line for each screen passed before the showing one. If the splash starts nothing at all, the chain holds only the splash and only the "Showing" line is printed, where today there is also a "SplashActivity open" line. `java.util.ArrayList` needs importing, and the file's opening comment, which says only the next activity is followed, has to be corrected.

For the usual app, where the splash starts `MainUIActivity` directly, the chain is splash then `MainUIActivity`. The output has the same lines as today: the splash's ended or open line, then "Showing MainUIActivity:" and its texts, though those texts are read after four seconds of looper time rather than two, because the second hop idles another two seconds.

@@ -1,6 +1,6 @@
 /*
  * Reproduces a real start: it resolves the launcher activity from the manifest, builds it,
- * advances the main looper, follows the activity it starts next, and then dumps the visible texts
+ * advances the main looper, follows each activity started in turn, and then dumps the visible texts
  * of whatever screen is showing.
  */
 package com.vellatec.mobiletestgood.acticity;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,24 @@
 		return next == null ? activity : start(next);
 	}
 
+	/** The most starts followAll follows, so that activities starting each other cannot loop forever. */
+	static final int MAX_HOPS = 5;
+
+	/** Follows each started activity in turn until none starts another; returns all, the showing one last. */
+	static List<Activity> followAll(Activity activity, Duration time) {
+		List<Activity> chain = new ArrayList<>();
+		chain.add(activity);
+		for (int i = 0; i < MAX_HOPS; i++) {
+			Activity next = follow(activity, time);
+			if (next == activity) {
+				break;
+			}
+			chain.add(next);
+			activity = next;
+		}
+		return chain;
+	}
+
 	static void printTexts(View view, StringBuilder out) {
 		// Hidden views and all their children are skipped.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -80,13 +99,15 @@
 
 	@Test
 	public void start() {
-		Activity splash = launch();
-		// Two seconds of looper time pass before checking what the splash started.
-		Activity showing = follow(splash, Duration.ofSeconds(2));
+		// Two seconds of looper time pass before checking what each screen started.
+		List<Activity> chain = followAll(launch(), Duration.ofSeconds(2));
+		Activity showing = chain.get(chain.size() - 1);
 		// More looper time lets the new screen's posted work run before its texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		StringBuilder out = new StringBuilder();
-		out.append(splash.getClass().getSimpleName()).append(splash.isFinishing() ? " ended\n" : " open\n");
+		for (Activity passed : chain.subList(0, chain.size() - 1)) {
+			out.append(passed.getClass().getSimpleName()).append(passed.isFinishing() ? " ended\n" : " open\n");
+		}
 		out.append("Showing ").append(showing.getClass().getSimpleName()).append(":\n");
 		printTexts(showing.getWindow().getDecorView(), out);
 		System.out.print(out);
